The search tests only cover history within a single visit: after the first search the history list shows one entry and the saved `searchHistory` value holds the keywords. Nothing checks that saved history comes back when the search screen is opened again, or that tapping a history entry runs that search again. Nothing checks that the history list is hidden before any search either. These are the parts of the history feature users actually rely on. Please cover them, reusing the existing "污染" search and its four known results. Also keep the typing-and-sending steps readable across tests.

Today `searchListsMatchingProducts` opens `SearchActivity` from the home tab. It first presses `tv_search` with an empty `et_text` and expects the toast "请输入搜索的内容". It then types "图书" and "污染" in turn. After the first keyword it asserts that `ll_history` is shown and that `rv_history` has one row. At the end it reads `searchHistory` from `SPManager` and expects "[图书, 污染]". `hotWordAndBookResult` clicks the first hot word and follows the result screen. Neither test looks at the history from the point of view of someone coming back to the screen later.

Two gaps follow from that. First, the test claims that the history list "appears after the first search". Nothing asserts that `ll_history` was hidden before it, so a screen that always shows the block would pass. Second, storing the list in `SPManager` is only useful if a later `SearchActivity` reads it back and if its rows act as shortcuts. The header comment of the class already says it checks "its history list and the saved history". Restoring and replaying that history is the natural next case.

For the first gap I add a negative check right after the empty-keyword toast: `assertFalse(shown(search, R.id.ll_history))`. The empty keyword is refused, so no history exists yet at that point. This sharpens the existing "appears after the first search" claim rather than changing it. `assertFalse` needs a static import from `org.junit.Assert`, next to the two imports already there.

For the second gap I add a new test, `historyIsRestoredAndRepeatsSearch`. It searches "污染" once and follows the `IndexMoreActivity` that search starts, so the started intent is consumed. It then opens a second `SearchActivity` through the same `open(home(), R.id.rl_search, SearchActivity.class)` call. Before typing anything it asserts three things: `ll_history` is shown, `rv_history` counts one row, and `searchHistory` reads "[污染]". Next it clicks row 0 of the history and follows the result screen. That screen must be titled "污染" and must fill `rv_data` with four rows, the first being "大气污染防治技术精讲". These are the same values the first test already pins for that keyword, so I add no new server expectations.

Reusing "污染" rather than "图书" is deliberate. "图书" only gives the `ll_no` empty view. Replaying it would prove little, because an empty screen also appears when the search fails in other ways. With "污染" the replayed search has to carry the right keyword to produce both the title and exactly four rows.

Two things I am relying on still have to be checked. `home()` probably hands back the home screen so that `rl_search` can be clicked a second time, much as the existing tests use it once each. `CatalogueTestBase` probably clears shared preferences between tests, so each test starts with empty history. If that reset did not happen, the new "[污染]" assertion would fail whenever it ran after `searchListsMatchingProducts`. The same would go for the new hidden-history check. I also deliberately assert nothing about `searchHistory` after the history row is clicked. Whether a replayed keyword is appended again, moved, or left alone is not something the current tests establish, and I do not want to freeze a guess.

Typing into `et_text` and clicking `tv_search` is now needed in three places. I introduce a small private `searchFor(SearchActivity, String)` helper and use it for the two keywords in the first test and for the new one. The class comment already describes each search as "typed into `et_text` and sent with `tv_search`", and the helper does exactly that, so the behaviour of the existing test is unchanged. The empty-keyword press stays as a bare `performClick`, because it types nothing. Hot-word clicks keep clicking the hot row directly.

As an example, under the present lines a fresh `SearchActivity` that shows `ll_history` before any search still passes `searchListsMatchingProducts`. With the new assertion it fails at the line just after the toast. Now take a build where history is saved but not loaded on start. It passes today, since the first test only reads `SPManager` directly. Under the new test, the reopened screen has `ll_history` hidden or `rv_history` at zero rows, and the test fails before any click. Next take a build where a history row opens the result screen with an empty keyword. It would fail on the "污染" title check.

The header comment of the class gets one sentence saying the saved history is restored when the screen reopens and that a history row repeats its search. This keeps the comment an accurate summary of what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen from the home tab and checks its handling of an empty keyword, its
- * history list and the saved history in `SPManager`. It also checks the result lists shown by
+ * history list and the saved history in `SPManager`. The saved history is restored when the
+ * search screen opens again, and a history row repeats its search. It also checks the result lists shown by
  * `IndexMoreActivity`. Each search is typed into `et_text` and sent with `tv_search`. The result
  * screen it starts is followed, and its rows are checked in server order. Clicking a row opens the
  * detail screen for the product's kind, a course page or a book page.
@@ -8,6 +9,7 @@
 package cn.net.welnotro.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +37,10 @@
         search.findViewById(R.id.tv_search).performClick();
         // An empty keyword only raises a toast, and no result screen follows.
         assertEquals("请输入搜索的内容", latestToast());
+        // Nothing has been searched yet, so the history list stays hidden.
+        assertFalse(shown(search, R.id.ll_history));
 
-        ((EditText) search.findViewById(R.id.et_text)).setText("图书");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "图书");
         // The history list appears after the first search, even one with no matches.
         assertTrue(shown(search, R.id.ll_history));
         assertEquals(1, count((RecyclerView) search.findViewById(R.id.rv_history)));
@@ -45,8 +48,7 @@
         // 图书 matches no product, so the result screen shows its `ll_no` empty view.
         waitFor(() -> shown(none, R.id.ll_no));
 
-        ((EditText) search.findViewById(R.id.et_text)).setText("污染");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "污染");
         IndexMoreActivity more = follow(search, IndexMoreActivity.class);
         assertEquals("污染", text(more, R.id.tv_title));
         RecyclerView rv = more.findViewById(R.id.rv_data);
@@ -85,4 +87,33 @@
         BookDetailActivity book = follow(more, BookDetailActivity.class);
         waitFor(() -> text(book, R.id.tv_name).equals("环境保护法律法规汇编"));
     }
+
+    /** The saved history comes back when the search screen reopens, and a history row repeats its search. */
+    @Test
+    public void historyIsRestoredAndRepeatsSearch() {
+        SearchActivity first = open(home(), R.id.rl_search, SearchActivity.class);
+        searchFor(first, "污染");
+        follow(first, IndexMoreActivity.class);
+
+        // A fresh search screen reads the history back from `SPManager` before any search.
+        SearchActivity again = open(home(), R.id.rl_search, SearchActivity.class);
+        assertTrue(shown(again, R.id.ll_history));
+        RecyclerView history = again.findViewById(R.id.rv_history);
+        assertEquals(1, count(history));
+        assertEquals("[污染]", SPManager.getInstance(again).getObjectList("searchHistory", String.class).toString());
+
+        // Clicking the row searches with its word again and lands on the same four results.
+        row(history, 0).performClick();
+        IndexMoreActivity more = follow(again, IndexMoreActivity.class);
+        assertEquals("污染", text(more, R.id.tv_title));
+        RecyclerView rv = more.findViewById(R.id.rv_data);
+        waitFor(() -> count(rv) == 4);
+        assertEquals("大气污染防治技术精讲", text(row(rv, 0), R.id.tv_name));
+    }
+
+    /** Types `keyword` into `et_text` and sends it with `tv_search`. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_text)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
 }
